The soft-key bar only learns about key presses. A recognised code passed to apply marks its slot as both down and hit, but there is no way to report that the key was let go. The down flag for that slot stays set after the key is released, so any code that reads keyDown to tell whether a soft key is still held gets a stale answer. Add a public release entry point, taking the same device codes as apply, that clears the slot's down flag. It should leave the pending hit for update to handle, and it should ignore codes it does not know.

Today apply is a single switch over device key codes. Each recognised pair, such as -22 and -7 or -5 and 10, writes the same value to both StaticBufferHolder.keyDown and StaticBufferHolder.keyHit at one bitMasks slot index, then returns. Any other code falls to the default branch and changes nothing. apply's own comment says update later consumes the hit flags. Nothing in the class writes keyDown back to false, so once a slot is pressed its down flag probably stays set until some other part of the program clears it. The bar therefore only ever hears "pressed", never "released".

What is missing is the release half of the key protocol. I want a public release(int keyCode) that takes the same codes as apply and clears only the down flag of the matching slot. It must leave keyHit alone. If a key is pressed and released between two update passes, clearing the hit flag would lose the press, and update would never reset the TaskBase for that slot. Keeping the hit flag means update still sees the press, exactly as it does today.

The obvious quick route is to copy apply's switch into release and change the stored value. I don't want two copies of the code-to-slot table that could drift apart, for example if a device code is added to one and not the other. Instead I'll move the switch into a private static slotFor(int keyCode). It returns the bitMasks index for a recognised code, or -1 otherwise. The case labels and the slot each pair maps to stay exactly as they are: -39 and -2 still map to bitMasks[1], -38 and -1 to bitMasks[3], and so on. apply and release then both call slotFor, return early on a negative result and write their flags. The slot indexes stored in bitMasks are used as array subscripts, so they are never negative, and -1 cannot collide with a real slot. For the cleared value, release uses bitMasks[0] != 0, the same expression update uses when it clears flags. That keeps the new method in the file's style and means it writes the same value update does.

apply's behaviour has to stay identical. For a recognised code it still stores bitMasks[2] != 0 into keyDown and keyHit for the same slot. For an unrecognised code, slotFor returns -1 from the default branch without reading bitMasks, so apply returns without touching anything, as before. This matters for the clears path. After clears sets bitMasks to null, apply with an unknown code must still not throw, and a recognised code still throws NullPointerException, now inside slotFor and before any flag is written. release behaves the same way, so the clears comment that lists the methods reading bitMasks should name release too. The comment on the bitMasks field and the class header also describe who reads the table and what happens to the key slots, so they need release added. apply's comment can mention that release clears the down flag again.

Two examples. Take apply(-7) followed by release(-7) before the next update. Today there is no release, so keyDown at bitMasks[4] stays at the value apply stored, and keyHit there waits for update. With the change, apply stores the same two flags, and release stores bitMasks[0] != 0 into keyDown at bitMasks[4] only. keyHit at bitMasks[4] is untouched, so update still fires the reset for count. Take release(42): slotFor hits default and returns -1, release returns at once, and no flag and no bitMasks entry is read or written.

Subclasses are the other concern. SnowSprite extends this class and has its own update(int), cinitclone and clears. A new public release(int) conflicts if a subclass already declares a method with that signature and a different return type. Nothing suggests that, but it is probably worth checking before this lands. Existing callers of apply, update, render, cinitclone and clears keep the same signatures and results.

A test should pin down a few cases. Each of the ten recognised codes passed to release clears keyDown at the same slot that apply sets for it. release never changes keyHit. An unknown code passed to either method changes no flag. After clears, release and apply with an unknown code do not throw, while a recognised code throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Draws a soft-key bar and turns key presses or pointer activity on its three TaskBase slots into
- * resets. apply records device key codes into StaticBufferHolder key slots. update reads those
+ * resets. apply records device key codes into StaticBufferHolder key slots, and release clears the
+ * down flag of the same slot when the key is let go. update reads those
  * slots, or PointerState, for each slot that is present, clears the flags and resets that slot's
  * TaskBase. render draws the bar in absolute coordinates. All instances share the static bitMasks
  * table, which the static initializer builds and clears releases.
@@ -10,7 +11,8 @@
 public abstract class FlagHolder {
 
    /**
-    * Shared table of slot indexes and flag values that render, update and apply read. It must be
+    * Shared table of slot indexes and flag values that render, update, apply and release read. It
+    * must be
     * non-null when they run, so after clears it has to be rebuilt through cinitclone.
     */
    private static int[] bitMasks;
@@ -84,39 +86,58 @@
 
     /**
      * Each recognised pair of codes marks one slot as both down and hit. Any other code changes
-     * nothing. update later consumes the hit flags.
+     * nothing. update later consumes the hit flags, and release clears the down flag again.
      */
     public void apply(final int keyCode) {
+
+        final int slot = slotFor(keyCode);
+        if (slot < 0) {
+            return;
+        }
+        StaticBufferHolder.keyDown[slot] = bitMasks[2] != 0;
+        StaticBufferHolder.keyHit[slot] = bitMasks[2] != 0;
+
+    }
+
+    /**
+     * Clears the down flag of the slot that apply marks for the same code. The hit flag is left
+     * for update to consume, so a press released before the next update is still handled. Any
+     * other code changes nothing.
+     */
+    public void release(final int keyCode) {
+
+        final int slot = slotFor(keyCode);
+        if (slot < 0) {
+            return;
+        }
+        StaticBufferHolder.keyDown[slot] = bitMasks[0] != 0;
+
+    }
+
+    /**
+     * Returns the key slot index for a device key code, or -1 when the code is not recognised.
+     */
+    private static int slotFor(final int keyCode) {
 
         // Device key codes mapped onto key slots
         switch (keyCode) {
             case -39:
             case -2:
-                StaticBufferHolder.keyDown[bitMasks[1]] = bitMasks[2] != 0;
-                StaticBufferHolder.keyHit[bitMasks[1]] = bitMasks[2] != 0;
-                return;
+                return bitMasks[1];
             case -38:
             case -1:
-                StaticBufferHolder.keyDown[bitMasks[3]] = bitMasks[2] != 0;
-                StaticBufferHolder.keyHit[bitMasks[3]] = bitMasks[2] != 0;
-                return;
+                return bitMasks[3];
             case -22:
             case -7:
-                StaticBufferHolder.keyDown[bitMasks[4]] = bitMasks[2] != 0;
-                StaticBufferHolder.keyHit[bitMasks[4]] = bitMasks[2] != 0;
-                return;
+                return bitMasks[4];
             case -21:
             case -6:
-                StaticBufferHolder.keyDown[bitMasks[5]] = bitMasks[2] != 0;
-                StaticBufferHolder.keyHit[bitMasks[5]] = bitMasks[2] != 0;
-                return;
+                return bitMasks[5];
             case -5:
             case 10:
-                StaticBufferHolder.keyDown[bitMasks[6]] = bitMasks[2] != 0;
-                StaticBufferHolder.keyHit[bitMasks[6]] = bitMasks[2] != 0;
-                return;
+                return bitMasks[6];
             default:
-                return;
+                return -1;
         }
 
     }
@@ -158,8 +179,8 @@
     }
 
     /**
-     * After this call, any read of bitMasks in render, update or apply throws NullPointerException
-     * until cinitclone runs again.
+     * After this call, any read of bitMasks in render, update, apply or release throws
+     * NullPointerException until cinitclone runs again.
      */
     public static void clears() {
 
